The two uncaught-exception handlers inside the crash reporter each carry their own copy of the same handling routine. That routine passes ThreadDeath and InterruptedException straight through, guards against a throwable raised while another is being handled, and wraps the work so that any failure still forwards the original throwable. On top of that, "report as fatal, then flush" is spelled out six times. A fix to one copy can easily miss the other. The handlers should share one routine and differ only in how they decide what to report, with no change in behaviour.

Today `DefaultHandler` and `ObjectHandler` both override `uncaughtException` with an almost identical frame. First comes an `instanceof` test that forwards `ThreadDeath` and `InterruptedException` untouched. Then a `synchronized (this)` block checks `this.handling`. When the flag is already set, it reports the throwable as fatal, flushes and forwards. Otherwise it sets the flag. Next comes a `try` block with the handler-specific work, a `catch (ThreadDeath td)` that rethrows, a `catch (Throwable e)` that forwards the original throwable, and a `finally` that clears `handling` under the same lock. Only the body of the `try` differs between the two classes. Everything around it is copied, down to the comments.

This matters because the guard is the delicate part. The re-entrancy check, the rethrow of `ThreadDeath` and the flag reset in `finally` together keep a failing handler from looping or swallowing an error. If someone later changes how re-entrant throwables are treated, or which types are only forwarded, they have to remember the second copy. The copies have already drifted in small ways. One has a blank line and comment placement the other lacks, and that is the usual first sign that they will drift in substance later.

The second kind of duplication is the pair `ErrorReporter.reportThrowableChecked(th, 2, …, this.callback, null, true)` followed by `ErrorReporter.flushAsync()`. It appears twice in `DefaultHandler` and three times in `ObjectHandler`. Four of those pass `null, null` for title and subtitle. The one inside the `item.selected` branch passes `item.title, item.subtitle`. Severity is always 2, properties always `null`, the final flag always `true`, and the callback is always `this.callback` from `BaseHandler`.

The code itself points to the fix. `BaseHandler` is already the abstract base that implements `Thread.UncaughtExceptionHandler` and owns `handling` and `callback`, so it is the natural home for the shared frame. I will move `uncaughtException` into `BaseHandler` as a template. It forwards the two pass-through types, performs the re-entrancy check, and calls an abstract `handleException(thread, th)` inside the same `try`/`catch`/`finally` as today. Each subclass then implements only `handleException`, containing exactly what used to sit inside its `try`.

For the report-and-flush pair I will add a `reportFatal(th, item)` helper to `BaseHandler`. I considered giving it title and subtitle parameters. But I would then have to commit to the declared types of the `KeyValueItem` fields, which are defined elsewhere. Passing the `KeyValueItem` itself, or `null` when there is none, avoids that. The helper then forwards `item.title` and `item.subtitle`, or `null` for both. The argument values that reach `reportThrowableChecked` stay the same in all five places.

I also considered the outer `handleReport`, which builds a `KeyValueItem` and calls `reportThrowableChecked` on a background thread. It is a different case. It passes the caller's severity and `properties`, and its callback is a parameter rather than `this.callback`. Folding it into the same helper would need extra parameters and would blur what the helper is for, so I leave it alone. The many public wrappers that catch `QuotaExceededException` look repetitive too, but each constructs a different handler or passes different arguments. Their catch clauses are part of the observable contract, so they stay as they are.

With the frame living in `BaseHandler`, the `handling` flag no longer needs to be touched by subclasses. I will make it `private` and adjust its comment. The class comment on `BaseHandler` now says only that it forwards to the previous handler. I will extend it to say that it also filters the pass-through types and guards against re-entrant throwables, so the comment stays true.

The ordering inside the new `DefaultHandler.handleException` has to match the old `try` body exactly. If `ErrorReporter.isEnabled()`, report as fatal and flush, then call `exitOnError(th)`. After that, forward in every case. For `ObjectHandler` I need to keep the two branches distinct. When `reporter.prepareReport(this.object, th, item)` returns true, the code reports with the item's title and subtitle only if `item.selected`, then calls `exitOnError(th)` regardless of selection, then forwards. When it returns false, it reports with null titles if the error reporter is enabled, skips `exitOnError`, and forwards. I will express the second branch as an `else if` and move the forward that both branches end with after the `if`. Both paths still call `forwardException` exactly once, after the same steps, so the order is preserved.

Exceptions escaping the subclass work keep the same fate. `getReporter()` may return null when the static initialiser caught a `QuotaExceededException`. Then `reporter.prepareReport` throws a `NullPointerException`. In the template it still lands in the `catch (Throwable e)` that forwards the original throwable, and the `finally` still clears `handling`. A `ThreadDeath` thrown from inside the work is still rethrown. A `System.exit(-1)` from `exitOnError` never returns, as before.

Two concrete cases. First, a `DefaultHandler` installed globally with the error reporter enabled, and a thread that dies with an `IllegalStateException`. Today the old `uncaughtException` sets `handling`, reports with severity 2 and null titles, flushes, and calls `exitOnError`, which does nothing for a non-`Error`. It then forwards to the previous handler and clears the flag. With the template, `BaseHandler.uncaughtException` sets the flag and calls `handleException`. That method calls `reportFatal(th, null)`, which reaches `reportThrowableChecked(th, 2, null, null, this.callback, null, true)` and `flushAsync()`, then `exitOnError`, then `forwardException`. The `finally` clears the flag. The calls and their arguments are the same.

Second, an `ObjectHandler` whose reporter accepts an `OutOfMemoryError` but leaves `item.selected` false. Before and after, nothing is reported, `exitOnError` sees an `Error` that is not `ThreadDeath`, and the process exits with -1 before forwarding. If the same throwable arrives while `handling` is already set, both versions report it as fatal with null titles, flush, forward and return without touching the flag.

The existing test installs a handler through `installHandlerFor(this, null)` and through `installHandler()`, and inspects stack frames for the outer class name. The public entry points do not change, and frames from the outer class still appear through `exitOnError` and `getReporter`. So that test should keep passing as it is. Worth adding are cases that pin the shared frame: a throwable delivered while the handler is already handling is still reported and forwarded once, and the flag is clear again after a handler's work throws. For `ObjectHandler`, a case should cover a rejected report with the error reporter enabled: it produces a report without calling `exitOnError`.

Nothing outside the two private handler classes and their private base is affected. The nested classes stay private, no public method signature changes, and the severity value, report flags and order of reporting, flushing, exiting and forwarding are what they were before.

@@ -265,69 +265,23 @@
         }
 
         /**
-         * Handles uncaught exceptions and filters exceptions based on their
-         * type.
+         * Reports the throwable as a fatal exception when the Error Reporter
+         * is enabled, exits if it is fatal and otherwise forwards it.
          */
         @Override
-        public void uncaughtException(Thread thread, Throwable th) {
-            // ThreadDeath and InterruptedException are only forwarded
-            if (th instanceof ThreadDeath || th instanceof InterruptedException) {
-                forwardException(thread, th);
-            }
-            // Otherwise, handle the exception to prevent any crashes
-            else {
-
-                // Keep track that we are inside the exception handling routine
-                synchronized (this) {
-                    // A throwable raised while another one is being handled
-                    // is reported and forwarded right away
-                    if (this.handling) {
-
-                        // Report the throwable as a fatal exception
-                        ErrorReporter.reportThrowableChecked(th, 2, null, null, this.callback, null, true);
-
-                        // Flush the error report
-                        ErrorReporter.flushAsync();
-                        forwardException(thread, th);
-                        return;
-                    }
-                    this.handling = true;
-                }
-
-                try {
-                    if (ErrorReporter.isEnabled()) {
-
-                        // Report the throwable as a fatal exception
-                        ErrorReporter.reportThrowableChecked(th, 2, null, null, this.callback, null, true);
-
-                        // Flush the error report
-                        ErrorReporter.flushAsync();
-
-                        // Exit if fatal
-                        exitOnError(th);
-
-                    }
-
-                    // Forward the exception if we haven't exited already
-                    forwardException(thread, th);
-
-                }
-
-                catch (ThreadDeath td) {
-                    throw td;
-                }
-
-                catch (Throwable e) {
-                    forwardException(thread, th);
-                }
-                finally
-                {
-                    // Be sure to unlock the handling flag
-                    synchronized (this) {
-                        this.handling = false;
-                    }
-                }
-            }
+        protected void handleException(Thread thread, Throwable th) {
+            if (ErrorReporter.isEnabled()) {
+
+                // Report the throwable as a fatal exception
+                reportFatal(th, null);
+
+                // Exit if fatal
+                exitOnError(th);
+
+            }
+
+            // Forward the exception if we haven't exited already
+            forwardException(thread, th);
         }
     }
 
@@ -355,99 +309,44 @@
         }
 
         /**
-         * Handles uncaught exceptions and filters exceptions based on their
-         * type.
+         * Lets the reporter decide whether it takes the throwable, falling
+         * back to a plain fatal report when the Error Reporter is enabled.
          */
         @Override
-        public void uncaughtException(Thread thread, Throwable th) {
-            // ThreadDeath and InterruptedException are only forwarded
-            if (th instanceof ThreadDeath || th instanceof InterruptedException) {
-                forwardException(thread, th);
-            }
-
-            // Otherwise, handle the exception to prevent any crashes
-            else {
-
-                // Keep track that we are inside the exception handling routine
-                synchronized (this) {
-                    // A throwable raised while another one is being handled
-                    // is reported and forwarded right away
-                    if (this.handling) {
-                        // Report the throwable as a fatal exception
-                        ErrorReporter.reportThrowableChecked(th, 2, null, null, this.callback, null, true);
-
-                        // Flush the error report
-                        ErrorReporter.flushAsync();
-                        forwardException(thread, th);
-                        return;
-                    }
-                    this.handling = true;
-                }
-
-                try {
-                    // Fetch the reporter
-                    AppServices reporter = getReporter();
-
-                    // Create the data container
-                    KeyValueItem item = new KeyValueItem(ErrorReporter.getAppTag(), ErrorReporter.getUserId());
-
-                    // Let the reporter decide whether it takes the throwable
-                    if (reporter.prepareReport(this.object, th, item)) {
-
-                        // Is the report approved?
-                        if (item.selected) {
-
-                            // Report the throwable as a fatal exception
-                            ErrorReporter.reportThrowableChecked(th, 2, item.title, item.subtitle, this.callback, null, true);
-
-                            // Flush the error report
-                            ErrorReporter.flushAsync();
-
-                        }
-                        // Exit if fatal
-                        exitOnError(th);
-
-                        // Forward the exception if we haven't exited already
-                        forwardException(thread, th);
-
-                    }
-
-                    else {
-                        if (ErrorReporter.isEnabled()) {
-
-                            // Report the throwable as a fatal exception
-                            ErrorReporter.reportThrowableChecked(th, 2, null, null, this.callback, null, true);
-
-                            // Flush the error report
-                            ErrorReporter.flushAsync();
-
-                        }
-
-                        forwardException(thread, th);
-                    }
-
-                }
-
-                catch (ThreadDeath td) {
-                    throw td;
-                }
-
-                catch (Throwable e) {
-                    forwardException(thread, th);
-                }
-                finally
-                {
-                    // Be sure to unlock the handling flag
-                    synchronized (this) {
-                        this.handling = false;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Base handler that forwards to the previous handler
+        protected void handleException(Thread thread, Throwable th) {
+            // Fetch the reporter
+            AppServices reporter = getReporter();
+
+            // Create the data container
+            KeyValueItem item = new KeyValueItem(ErrorReporter.getAppTag(), ErrorReporter.getUserId());
+
+            // Let the reporter decide whether it takes the throwable
+            if (reporter.prepareReport(this.object, th, item)) {
+
+                // Is the report approved?
+                if (item.selected) {
+                    // Report the throwable as a fatal exception
+                    reportFatal(th, item);
+                }
+
+                // Exit if fatal
+                exitOnError(th);
+            }
+
+            else if (ErrorReporter.isEnabled()) {
+                // Report the throwable as a fatal exception
+                reportFatal(th, null);
+            }
+
+            // Forward the exception if we haven't exited already
+            forwardException(thread, th);
+        }
+    }
+
+    /**
+     * Base handler that filters uncaught exceptions, guards against throwables
+     * raised while another one is being handled, and forwards to the previous
+     * handler
      */
     private abstract static class BaseHandler implements Thread.UncaughtExceptionHandler {
 
@@ -458,7 +357,7 @@
          * Prevent recursive exceptions by keeping track of exceptions that
          * occur during handling
          */
-        public boolean handling;
+        private boolean handling;
 
         /** The message passed along with reports (if any) */
         public final Message2 callback;
@@ -486,6 +385,75 @@
                 this.previousHandler = thread.getUncaughtExceptionHandler();
                 thread.setUncaughtExceptionHandler(this);
             }
+        }
+
+        /**
+         * Handles uncaught exceptions and filters exceptions based on their
+         * type. ThreadDeath and InterruptedException are only forwarded, and
+         * a throwable raised while another one is being handled is reported
+         * and forwarded right away.
+         */
+        @Override
+        public void uncaughtException(Thread thread, Throwable th) {
+            // ThreadDeath and InterruptedException are only forwarded
+            if (th instanceof ThreadDeath || th instanceof InterruptedException) {
+                forwardException(thread, th);
+                return;
+            }
+
+            // Keep track that we are inside the exception handling routine
+            synchronized (this) {
+                // A throwable raised while another one is being handled
+                // is reported and forwarded right away
+                if (this.handling) {
+                    reportFatal(th, null);
+                    forwardException(thread, th);
+                    return;
+                }
+                this.handling = true;
+            }
+
+            try {
+                handleException(thread, th);
+            }
+
+            catch (ThreadDeath td) {
+                throw td;
+            }
+
+            catch (Throwable e) {
+                forwardException(thread, th);
+            }
+            finally
+            {
+                // Be sure to unlock the handling flag
+                synchronized (this) {
+                    this.handling = false;
+                }
+            }
+        }
+
+        /**
+         * Handles an uncaught exception that passed the type filter. Any
+         * throwable raised here results in the original one being forwarded.
+         *
+         * @param thread Thread throwing the exception.
+         * @param th     Throwable exception to handle.
+         */
+        protected abstract void handleException(Thread thread, Throwable th);
+
+        /**
+         * Reports the throwable as a fatal exception and flushes the report.
+         *
+         * @param th   Throwable exception to report.
+         * @param item Title and subtitle supplied by the reporter (if any).
+         */
+        protected void reportFatal(Throwable th, KeyValueItem item) {
+            ErrorReporter.reportThrowableChecked(th, 2, item == null ? null : item.title,
+                    item == null ? null : item.subtitle, this.callback, null, true);
+
+            // Flush the error report
+            ErrorReporter.flushAsync();
         }
 
         /**
